When a customer picks a point of interest and the reverse geocode fails, the address is saved with "--" for its city even if the picked place carries a city of its own. When the lookup succeeds but leaves a region field null or empty, that gap is saved as it is, and a success without address details throws before anything is saved.

Saving should use the lookup's city, then the place's own, then "--". Province and district should be "--" whenever the lookup has no value. Complete lookups must save what they save today.

The callback that receives the reverse geocode has two branches that do nearly the same work. Each builds an Address and its Gps, drops the fragment's shoplist, clears the CategoryPopup categories, copies the held coordinates and the POI name, stores the address in UserInfo and destroys the GeoCoder. They differ only in the region. The success branch copies city, province and district straight from the address detail, and the other writes "--" for all three.

That all-or-nothing split is the cause of the trouble. The whole region is decided by one test on the result, although what is really in question is whether each single name is known. A failed lookup throws away a city that the picked PoiInfo may already hold, since that class has a public city field. A successful lookup is trusted completely, so a null or empty district goes into the saved address without the placeholder a failure would give it. And if a success arrives with no address detail at all, the first region setter throws a NullPointerException. By then the shoplist and categories are already gone, while the address is never stored and the GeoCoder never destroyed.

I could patch the two branches separately: the POI city in the else branch, and checks around the three setters in the other. That would leave two copies of the same sequence to keep in step, and the fallback rule would be spelled out twice. It is simpler to let the result test decide only one thing, which is whether there is an address detail to read, and then build and save the address once. The detail is null when the result is null, when it carries an error, or when a success has none, so all three cases take the same path.

The rule for one name then fits in a small static helper, regionOr, which returns the name unless it is null or empty and otherwise returns the fallback. Province and district fall back to the placeholder. City falls back to the POI's city, which itself goes through the helper with the placeholder behind it, because a PoiInfo probably does not always have its city filled in. The "--" text becomes a constant, so that one definition serves all three fields. The value itself must not change, as other screens may well compare against it or display it.

Take a failed lookup for a POI whose name is "West Lake" and whose city is "Hangzhou". At present the saved address has "West Lake" as its text and "--" for city, province and district. Afterwards the city is "Hangzhou", and province and district are still "--". If the same POI has a null or empty city, all three remain "--", exactly as now.

Now take a successful lookup that gives province "Zhejiang", city "Hangzhou" and an empty district. Today the empty string is saved as the district; afterwards it is "--", and the other two are untouched. With a district of "Xihu" the saved address is the same before and after. The lookup's city always wins over the POI's when it has one, because it is resolved from the very coordinates being stored. The POI city is only a second source, so a complete lookup can never be overridden by it.

I do not want to guess a province or district from the POI. The placeholder is honest about what is unknown, and deriving a region from free text would be fragile. A repeated lookup on failure is another possibility, but it would hold the customer behind the loading dialog for longer and would still need a fallback at the end. The dialog is dismissed as the first step of the callback, and that stays so.

The constructor keeps its parameters, so PageFragment, which registers this listener on its geocoder, needs no change. What does need checking is whether any code reads a "--" city as a sign that the lookup failed, because a failed lookup can now leave a real city beside a "--" province. The class description says that only the region fields depend on whether the lookup succeeded, which no longer tells the full story, so it has to state the new order of sources. The POI field also deserves a short comment, as it now feeds more than the address text.

Tests should pin down the city's order of preference: lookup, then POI, then "--". They should cover a null result, a result with an error, a success without address detail, and a success where only one field is empty. In each case the address should end up in UserInfo with the held coordinates and the POI name, and the GeoCoder should be destroyed once. A complete lookup with a different POI city is worth a case too, to show that the lookup's city is the one kept.

@@ -2,9 +2,9 @@
  * Finishes choosing a picked point of interest as the current address once the reverse geocode for
  * its coordinates returns. Either outcome dismisses the loading dialog, clears the fragment's
  * shoplist and the CategoryPopup categories, and saves an Address built from the held LatLng and
- * the POI name into the UserInfo singleton; only the region fields depend on whether the lookup
- * succeeded. The GeoCoder passed in is destroyed at the end, so each listener serves a single
- * lookup.
+ * the POI name into the UserInfo singleton. A region field the lookup does not supply is saved as
+ * a placeholder, but the city tries the POI's own city first. The GeoCoder passed in is destroyed
+ * at the end, so each listener serves a single lookup.
  */
 package com.fenratix.customer.fragment;
 
@@ -20,8 +20,12 @@
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult.AddressComponent;
 
 class PoiGeoCoderListener implements OnGetGeoCoderResultListener {
+    // Saved for a region field that no source supplies.
+    private static final String UNKNOWN_REGION = "--";
+
     final PageFragment fragment;
 
     /**
@@ -29,6 +33,9 @@
      */
     final LatLng latLng;
 
+    /**
+     * Supplies the address text, and the city when the lookup has none.
+     */
     final PoiInfo mPoiInfo;
 
     final GeoCoder mSearch;
@@ -50,37 +57,29 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Dismissed before the result is checked, so the loading indicator closes on failure too.
         DialogUtils.dismissLoading();
-        // A null result also falls to the else branch.
+        // Stays null for a null or failed result; a successful one may lack it too.
+        AddressComponent detail = null;
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            Address address = new Address();
-            Gps gps = address.new Gps();
-            this.fragment.shoplist = null;
-            CategoryPopup.clearCategories();
-            gps.setLatitude(this.latLng.latitude);
-            gps.setLongitude(this.latLng.longitude);
-            // The POI name, not a geocoded street address, becomes the address text.
-            address.setAddr(this.mPoiInfo.name);
-            address.setGps(gps);
-            address.setCity(result.getAddressDetail().city);
-            address.setProvince(result.getAddressDetail().province);
-            address.setDist(result.getAddressDetail().district);
-            UserInfo.getInstance().setLocationAddress(address);
-            this.mSearch.destroy();
-        } else {
-            // Without a reverse geocode result the region fields stay as placeholders
-            Address address = new Address();
-            Gps gps = address.new Gps();
-            this.fragment.shoplist = null;
-            CategoryPopup.clearCategories();
-            gps.setLatitude(this.latLng.latitude);
-            gps.setLongitude(this.latLng.longitude);
-            address.setAddr(this.mPoiInfo.name);
-            address.setGps(gps);
-            address.setCity("--");
-            address.setProvince("--");
-            address.setDist("--");
-            UserInfo.getInstance().setLocationAddress(address);
-            this.mSearch.destroy();
+            detail = result.getAddressDetail();
         }
+        Address address = new Address();
+        Gps gps = address.new Gps();
+        this.fragment.shoplist = null;
+        CategoryPopup.clearCategories();
+        gps.setLatitude(this.latLng.latitude);
+        gps.setLongitude(this.latLng.longitude);
+        // The POI name, not a geocoded street address, becomes the address text.
+        address.setAddr(this.mPoiInfo.name);
+        address.setGps(gps);
+        String poiCity = regionOr(this.mPoiInfo.city, UNKNOWN_REGION);
+        address.setCity(detail == null ? poiCity : regionOr(detail.city, poiCity));
+        address.setProvince(detail == null ? UNKNOWN_REGION : regionOr(detail.province, UNKNOWN_REGION));
+        address.setDist(detail == null ? UNKNOWN_REGION : regionOr(detail.district, UNKNOWN_REGION));
+        UserInfo.getInstance().setLocationAddress(address);
+        this.mSearch.destroy();
+    }
+
+    private static String regionOr(String region, String fallback) {
+        return region == null || region.isEmpty() ? fallback : region;
     }
 }
